The greeting text and the statement that prints it are repeated in full in all twenty-two public greeting methods of this activity class. Changing the wording, or where the line goes, means making the same change twenty-two times, and one missed copy would leave the methods silently disagreeing. Please rework them so that the text and the printing are defined in a single place that every greeting method relies on. Callers must notice nothing: same method names and signatures, the same single "Hello" line on standard output, and args still ignored, null included. Bring the comments into line with the result.

The methods printGreeting1 to printGreeting22 all do the same thing. Each takes a String array it never looks at and runs System.out.println("Hello"). The number in the name has no effect on the output, so what I have is one behaviour published under twenty-two names, with the whole behaviour written out again under each name.

The cost shows up as soon as somebody wants to alter that behaviour. Two decisions are repeated: what the line says and where it is written. If a maintainer rewords the greeting and skips printGreeting14, the code still compiles, and the only symptom is one method saying something different from the rest. Nothing in the class states that the methods are meant to agree, apart from the file comment, and a comment cannot enforce it.

I want one private static method, printGreetingLine, that owns both decisions, with each public method reduced to a call to it. It takes no parameters, because none of the public methods uses its args and passing the array along would only suggest that it matters. I keep it private so that the public surface of the class does not grow and nobody outside starts to depend on a twenty-third way of printing the same line.

A shared string constant is the smaller alternative, and I considered it first. It would settle the wording but leave twenty-two println calls, so the choice of System.out would still be repeated everywhere. Once the print call sits in one method, the literal occurs only once in code anyway, and a constant next to it would add a name without removing any duplication. So the literal stays inside the helper.

Another option is to let printGreeting2 and the others call printGreeting1. That removes the duplication too, but it gives one of twenty-two equal public methods a special role that its name does not reveal. Someone who later adjusts printGreeting1 for its own callers would change the other twenty-one as well. A separate method whose comment says it serves all of them makes that dependency plain.

I am not removing or merging any of the numbered methods, tempting as it is. They are public and static, so other code in the program may well call some of them by name; that would have to be checked before any could go. Keeping every name, the void return type and the String[] parameter means existing calls keep compiling and linking as they do now, and the consolidation does not depend on the answer to that question.

Two inputs show that the behaviour holds. With printGreeting7(null), the present body never touches args and prints one line, Hello; afterwards the body calls printGreetingLine(), which also has no view of args, and prints the same one line. With printGreeting22(new String[] {"x"}), the present body ignores the element and prints Hello, and the new body does the same. In neither case does the content or the length of the array reach the output, and null cannot cause a failure because nothing dereferences it.

There is one subtle point about the output stream. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut is respected from the next call on. The helper has to keep that, so it refers to System.out directly inside its body and does not hold the stream in a static field. Each public call still leads to exactly one println, so the line ending and the number of writes are the same as before. The only difference is one more stack frame during the call, which no caller has a reason to depend on.

The comments need attention because some of them would become wrong. The file comment says the static methods have no link to each other, which stops being true once they share a helper, and its count of twenty-two static methods has to say public, since the private one makes twenty-three. The Javadoc on printGreeting1 explains that on Android System.out ends up in the system log. That fact belongs beside the print call, so it moves to the helper, while the remark that null is accepted for args stays on printGreeting1, where the parameter is.

The helper goes directly after the numbered methods and ahead of onCreate, so the greeting code stays together and the lifecycle code follows it. onCreate itself needs no change: it deals with the saved state and the layout and prints nothing. For layout I follow what the methods already do, with a tab before the signature and spaces before the body and the closing brace, so the new method looks like its neighbours.

A test should pin down agreement across all the names, since that is what this work is about. It can install a ByteArrayOutputStream through System.setOut, loop from 1 to 22, look up each printGreeting method by name with a String[] parameter, invoke it once with null and once with a filled array, and compare each captured result with Hello plus the platform line separator. It should restore the old stream afterwards. The static methods use nothing from Activity, so this can probably run as a plain local test without a device. Such a loop passes against the present bodies too, which makes it a fair guard for a rewrite that must not alter the output.

@@ -1,9 +1,10 @@
 /*
- * Pairs an Android screen with twenty-two static methods that each print "Hello" as one line on
- * standard output. The framework creates the activity and calls onCreate, which passes the saved
+ * Pairs an Android screen with twenty-two public static methods that each print "Hello" as one line
+ * on standard output. The framework creates the activity and calls onCreate, which passes the saved
  * state to the superclass first and then inflates the app_greeting layout as the screen's content.
- * The static methods need no instance and have no link to the lifecycle, the layout or each other,
- * and none of them reads its args array.
+ * The public static methods need no instance and have no link to the lifecycle or the layout, and
+ * none of them reads its args array. They share printGreetingLine, the one place that holds the text
+ * and writes it, so a change there changes the output of all twenty-two.
  */
 package cn.talrolor.make.lasom99701;
 
@@ -18,73 +19,81 @@
  */
 public class GreetingActivity extends Activity {
 	/**
-	 * On Android, text written to System.out goes to the system log rather than to a console; args
-	 * is never read, so null is accepted.
+	 * Prints the shared greeting line, as every numbered method below does; args is never read, so
+	 * null is accepted.
 	 */
 	public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printGreeting22(String[] args) {
+        printGreetingLine();
+    }
+	/**
+	 * Writes the one line that all the numbered methods print. On Android, text written to
+	 * System.out goes to the system log rather than to a console. System.out is read on every call,
+	 * so a stream set through System.setOut is respected.
+	 */
+	private static void printGreetingLine() {
         System.out.println("Hello");
     }
 	@Override
